The profile pickers on the settings screen assume every stored value already lies inside the range they list. A height below 50 or above 229, a weight outside 20 to 229, a gender other than 0 or 1, a birthday year before 1900 or after this year, or a day past the end of its month all give the picker an index outside its data. A birthday that is not three numbers joined by dashes, an empty string for instance, makes the birthday row fail outright. Each dialog should instead open at the nearest valid entry, and an unreadable birthday at a sensible default.

Each profile dialog fills a PickerView with a fixed list of labels and then points it at the stored value by turning that value into an index. For height the list holds the labels 50 through 229, built as i + 50 for i from 0 to 179, and the selection is height - 50. For weight the labels are 20 through 229 and the selection is weight - 20. For gender the list is "女" and "男" and the stored gender is passed straight in as the index. For the birthday, the stored string is split on "-", each of the three parts is parsed with Integer.parseInt, and the year, month and day become indices as year - 1900, month - 1 and day - 1.

None of these steps checks the value against the list it indexes. A height of 0 asks for index -50. A weight of 250 asks for index 230 in a list of 210. A gender of 2 asks for index 2 in a list of two. What PickerView does with such an index is probably not forgiving, since it has to look the label up in its data list to draw it and to answer getLastSelect, so the best case is an empty or wrong wheel and the likely case is an exception while drawing or when OK is pressed.

The birthday is the most fragile. If the stored string is empty, split gives a single empty element and Integer.parseInt("") throws a NumberFormatException before the dialog is even built, so tapping the birthday row fails. A string with only two parts throws an ArrayIndexOutOfBoundsException on birth_date[2]. A day that does not exist in the stored month, such as 30 with month 2, is not caught either: the manual timeControl.onSelect("") call builds a day list as long as that month, and the later setmCurrentSelected(birth_day - 1) then points past its end.

What I want is that every picker opens on the entry nearest the stored value, and that an unreadable birthday opens on a fixed default date. Nothing is written to UserInfo just by opening a dialog, so clamping only changes where the wheel starts; the stored value changes only when the user presses OK, and then it is written exactly as today, from the label the user chose.

I considered folding the height and weight dialogs into one shared method, since they differ only in their range, label list and setter. That would remove some repetition, but it touches two whole methods and their OK handlers for no gain in behaviour. The problem sits in how the ranges and starting indices are computed, so I keep both methods and change only those lines. The ranges themselves move into named constants next to the existing dialog type constants, MIN_HEIGHT and MAX_HEIGHT as 50 and 229, MIN_WEIGHT and MAX_WEIGHT as 20 and 229, and MIN_BIRTH_YEAR as 1900. The loops then read as i from the minimum to the maximum, adding "" + i. This produces exactly the same labels as before, 180 heights and 210 weights, and lets the clamp and the index offset use the same numbers as the list, so they cannot drift apart.

The clamping is one small static helper, clamp(value, min, max), returning Math.max(min, Math.min(max, value)). Height becomes clamp(height, MIN_HEIGHT, MAX_HEIGHT) - MIN_HEIGHT, weight the same with its own bounds, gender clamp(sex, 0, sexList.size() - 1), and in the birthday dialog the year is clamped between MIN_BIRTH_YEAR and the current year and the month between 1 and 12. The current year is read once into a local thisYear that both the year loop bound and the clamp use, instead of calling cal.get(Calendar.YEAR) inside the loop condition.

For the day, the list length is only known after the manual onSelect call has rebuilt it from the selected year and month, so I read dayPicker.getmDataList().size() right after that call and clamp birth_day between 1 and that size. The list is never empty at that point, because onSelect always fills it with at least 28 entries, so the upper bound is always at least 1.

Parsing the birthday moves into parseBirthday, which splits on "-" and, only when there are exactly three parts that all parse as integers, returns them as year, month and day. Anything else returns the default of DEFAULT_BIRTH_YEAR 1990, month 1, day 1. The existing final locals birth_year, birth_month and birth_day keep their names and are filled from that array, so the rest of the method reads them as before. I pick 1990 because it sits well inside the year list and the existing comment already uses it as its index example; it only decides where the wheel starts.

Two examples show the difference. With a stored height of 0, the present code calls setmCurrentSelected(-50); the new code clamps 0 to 50 and selects index 0, whose label is "50". With a stored birthday of "", the present code throws in Integer.parseInt before any view is inflated; the new code gets 1990, 1 and 1, selects year index 90, month index 0, and after onSelect fills the 31 days of month 1 selects day index 0.

A third example covers the month-end case. With "1985-02-30", the present code parses cleanly, onSelect builds 28 days for month 2 of 1985, and then day index 29 is requested from a 28-entry list. The new code clamps 30 to 28 and selects index 27, the label "28". A year in the future, such as 2100, is pulled back to thisYear; if the month and day still land after today, the existing hasExceededToday check in the OK handler refuses it with its toast as before.

Things that must stay the same: the labels in every list, the stored formats, and what each OK handler writes. The OK handlers still parse getLastSelect and store it, and the birthday is still saved as year-MM-DD with two-digit month and day, the shape parseBirthday expects. A value already in range gives exactly the index it gives today: clamp leaves 170 as 170, so height still selects index 120, and a weight of 65 still selects index 45. The comments over the height, weight, year and day code describe the offsets by their numbers, so I rewrite them to mention the constants and the clamping and keep the worked examples, since they remain true.

I do not touch the onSelect listener. It already falls back to day 1 when the day list is empty and already skips setSelected when the previous day no longer fits, so it handles its own range; the gap is only in the initial selection after it runs.

For tests, the two helpers carry the logic and are pure. clamp should return the value unchanged inside the range and the nearest bound outside it, including both exact bounds. parseBirthday should return 1990, 1, 1 for "", for "1990-05", for "abc-01-01" and for a four-part string, and the parsed numbers for "1985-02-30" without any month-length check, since that is left to the day clamp. At the dialog level, opening each picker with a stored height of 0, a weight of 500, a gender of 5 and a birthday of "" should show the first height, the last weight, "男", and 1990-1-1, and pressing OK should store 50, 229, 1 and "1990-01-01".

@@ -85,6 +85,17 @@
     private static final int HEIGHT = 3;
     private static final int WEIGHT = 4;
     private static final int BIRTHDAY = 5;
+
+    // 身高、体重、生日选择器的取值范围
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 229;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 229;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // 生日无法解析时选择器默认显示的日期
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
     /**
      * Created only in onResume when a user-info fetch starts; onGetUserInfoFinished checks whether
@@ -587,7 +598,8 @@
         sexList.add("男");
 
         firstPicker.setData(sexList);
-        firstPicker.setmCurrentSelected(sex);
+        // A stored gender other than 0 or 1 has no row, so it is pulled to the nearest one.
+        firstPicker.setmCurrentSelected(clamp(sex, 0, sexList.size() - 1));
         firstPicker.setIsSexPickerView(true);
         firstPicker.invalidate();
 
@@ -626,14 +638,15 @@
         final PickerView firstPicker = (PickerView) heightPickerView.findViewById(R.id.firstPicker);
 
         List<String> heightList = new ArrayList<String>();
-        // 180 entries labelled 50 through 229. The stored height becomes an index by subtracting
-        // 50, so 170 selects index 120, whose label is "170".
-        for (int i = 0; i <= 179; i++) {
-            heightList.add("" + (i + 50));
+        // 180 entries labelled MIN_HEIGHT (50) through MAX_HEIGHT (229). The stored height is
+        // first pulled into that range and then becomes an index by subtracting MIN_HEIGHT, so
+        // 170 selects index 120, whose label is "170", and 0 selects index 0.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+            heightList.add("" + i);
         }
 
         firstPicker.setData(heightList);
-        firstPicker.setmCurrentSelected(height - 50);
+        firstPicker.setmCurrentSelected(clamp(height, MIN_HEIGHT, MAX_HEIGHT) - MIN_HEIGHT);
 
         Button okayBtn = (Button) heightPickerView.findViewById(R.id.ButtonOkay);
         okayBtn.setOnClickListener(new View.OnClickListener() {
@@ -673,14 +686,15 @@
                 .findViewById(R.id.firstPicker);
 
         List<String> weightList = new ArrayList<String>();
-        // 210 entries labelled 20 through 229; the stored weight minus 20 is the index, so 65
-        // selects index 45.
-        for (int i = 0; i <= 209; i++) {
-            weightList.add("" + (i + 20));
+        // 210 entries labelled MIN_WEIGHT (20) through MAX_WEIGHT (229); the stored weight is
+        // pulled into that range and minus MIN_WEIGHT is the index, so 65 selects index 45 and
+        // 500 selects the last entry.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+            weightList.add("" + i);
         }
 
         firstPicker.setData(weightList);
-        firstPicker.setmCurrentSelected(weight - 20);
+        firstPicker.setmCurrentSelected(clamp(weight, MIN_WEIGHT, MAX_WEIGHT) - MIN_WEIGHT);
 
         Button okayBtn = (Button) weightPickerView.findViewById(R.id.ButtonOkay);
         okayBtn.setOnClickListener(new View.OnClickListener() {
@@ -710,11 +724,12 @@
     private void showTimePickerViewDialog() {
         final UserInfo userInfo = UserInfo.getUserInfo();
         // The birthday is expected as year-month-day with three numeric parts; month and day are
-        // 1-based and become picker indices by subtracting 1.
-        String[] birth_date = userInfo.getBirthday().split("-");
-        final int birth_year = Integer.parseInt(birth_date[0]);
-        final int birth_month = Integer.parseInt(birth_date[1]);
-        final int birth_day = Integer.parseInt(birth_date[2]);
+        // 1-based and become picker indices by subtracting 1. Anything else opens the dialog at
+        // the default birthday instead of failing.
+        int[] birthDate = parseBirthday(userInfo.getBirthday());
+        final int birth_year = birthDate[0];
+        final int birth_month = birthDate[1];
+        final int birth_day = birthDate[2];
 
         View BirthPickerView = setDialogView(BIRTHDAY);
 
@@ -765,13 +780,15 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(System.currentTimeMillis()));
         List<String> yearList = new ArrayList<>();
-        // Years run from 1900 to the current year inclusive, so a year's index is year minus 1900;
-        // 1990 is index 90.
-        for (int i = 1900; i <= cal.get(Calendar.YEAR); i++) {
+        // Years run from MIN_BIRTH_YEAR (1900) to the current year inclusive, so a year's index is
+        // year minus 1900; 1990 is index 90. A stored year outside that span opens at the nearest
+        // end.
+        int thisYear = cal.get(Calendar.YEAR);
+        for (int i = MIN_BIRTH_YEAR; i <= thisYear; i++) {
             yearList.add("" + i);
         }
         yearPicker.setData(yearList);
-        yearPicker.setmCurrentSelected(birth_year - 1900);
+        yearPicker.setmCurrentSelected(clamp(birth_year, MIN_BIRTH_YEAR, thisYear) - MIN_BIRTH_YEAR);
         yearPicker.setOnSelectListener(timeControl);
 
         List<String> monthList = new ArrayList<>();
@@ -780,13 +797,15 @@
         }
 
         monthPicker.setData(monthList);
-        monthPicker.setmCurrentSelected(birth_month - 1);
+        monthPicker.setmCurrentSelected(clamp(birth_month, 1, 12) - 1);
         monthPicker.setOnSelectListener(timeControl);
         //设置日期
         timeControl.onSelect("");
         // Selecting the stored day only works after the manual onSelect call above has filled the
-        // day list from the year and month selections.
-        dayPicker.setmCurrentSelected(birth_day - 1);
+        // day list from the year and month selections. A day past the end of that month, such as
+        // 30 in month 2, selects the month's last day.
+        int daysInMonth = dayPicker.getmDataList().size();
+        dayPicker.setmCurrentSelected(clamp(birth_day, 1, daysInMonth) - 1);
 
         Button okayBtn = (Button) BirthPickerView.findViewById(R.id.ButtonOkay);
         okayBtn.setOnClickListener(new View.OnClickListener() {
@@ -844,6 +863,32 @@
         // Y-5-10 and Y-4-30 give false.
         return nowYear < currentYear
                 || (nowYear == currentYear && (currentMonth > nowMonth || (currentMonth == nowMonth && currentDay > nowDate)));
+    }
+
+    /**
+     * 解析"年-月-日"格式的生日，格式不符时返回默认生日
+     *
+     * @param birthday 存储的生日字符串
+     * @return 长度为3的数组：年、月、日
+     */
+    private int[] parseBirthday(String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                // 格式不符，使用默认生日
+            }
+        }
+        return new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+    }
+
+    /**
+     * 将数值限制在[min, max]范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
